The check of which targets a Git change affects covers a single situation: one uncommitted edit to a library header, sent without a base revision. Comparing against an earlier revision is what a review or CI build relies on, and that has no case giving the targets it should return. Nor does anything show that a change is kept to the targets it really reaches. Please cover changes committed since a named base, a file that no target owns, and files owned further up the dependency graph. The existing expectations should stay as they are.

The existing affected case overwrites `lib/util.h` in the working tree, posts a body holding only the project, and expects four labels, with `//app:app_test` as the only test. That is a good case for uncommitted work, but it is also the widest possible answer: the changed file sits at the bottom of the graph, so everything above it is reported. A route that ignored which file changed and simply returned every target would satisfy both of those assertions.

The second gap is the base revision. The request in that case names none, so it says nothing about how committed history is compared. A pipeline has a clean working tree and asks what changed since some earlier point. If the route checked that the base exists but then always compared with the latest commit, that use would get an empty answer and the present assertions would still hold.

To ask about history, the tests need a second commit and a stable name for the first one. Right now `open` writes the files, initialises the repository and commits, all inline on dense lines. I would rather not copy those calls into each new case, so writing a file and committing the tree become small helpers, `write` and `commit`, and `open` uses them too. The order stays the same: files are written first, then the repository is initialised, then everything is added and committed.

For the name I tag the first commit `start` inside `open`. The alternative is a relative expression such as `HEAD~1`, but its meaning shifts with every further commit, and one of the new cases commits three times against the same base. A tag keeps pointing at the initial state. It is also a plain ref name, so the case does not depend on how the route treats revision syntax. Tagging changes neither the tree nor the commit, so it should not matter to tests that ignore it.

The request itself goes into `readAffected`, which takes an optional base. When none is given the key is left out of the body altogether, rather than sent as null. That matters because the existing case covers a caller who omits it, and a null could be read differently. So `readAffected()` still posts just `project` as `.`, while `readAffected("start")` posts `project` and `base`. The header case then reads the same answer through the helper, and its assertions are untouched.

The first new case commits a change to `lib/util.cc` and asks twice. Against `HEAD` the tree is clean, so both lists must be empty. Against `start` the same commit must yield `//app:app`, `//app:app_lib`, `//app:app_test` and `//lib:util`, with `//app:app_test` as the test. The pair is what makes it useful: a route that ignores the base gives the same answer both times and fails one half, whichever answer it gives. Under the present lines only the uncommitted question is put, so neither half is pinned. I name `HEAD` explicitly so that the case does not also assume what the default base is.

The second new case is about precision. It starts with `lib/skip.cc`, which the comment on the file map already says is there for the glob exclude to drop. No target should own it, so committing a change to it must give two empty lists. This guards against treating any change below a package directory as a change to all of that package's targets, a shortcut the header case cannot tell apart from the right answer.

It then commits `app/app_test.cc`, still comparing with `start`. The test target owns that file and nothing depends on the test, so the answer is `//app:app_test` alone in both lists. Last comes `app/main.cc`, a source of `//app:app_lib`, which should add that library and the binary, giving three labels. `//lib:util` must stay absent: the library depends on it, and a change travels towards dependents, not dependencies. The commits accumulate, but no later answer shows whether the earlier ones are still counted from the base, since `lib/skip.cc` has no owner and `//app:app_test` depends on `//app:app_lib` anyway.

Committing matters for the two `app` sources, which the case creates as new files. A freshly written file is untracked, and a plain Git comparison leaves untracked files out. Whether the route lists them separately is a question I don't want to settle by accident, so every new case commits before it asks. `app/extra.cc` stays unwritten, because the comment on the map promises exactly that.

The expectations rest on the route probably comparing the base with the current tree and then walking reverse dependencies, which fits the header case; that still has to be checked by running the new cases. The comment about `lib/skip.cc` needs a small addition, since the file now also serves the affected check. The helper for committing fails when nothing has changed, because Git exits non-zero then, and that is welcome: a case that forgot its change would otherwise ask an empty question.

@@ -32,7 +32,8 @@
 
     /**
      * Paths are relative to the workspace root. lib/skip.cc exists only so the glob exclude has
-     * something to drop. app/extra.cc is never written, yet it is expected in the target's files
+     * something to drop, both from a target's files and from what a change affects.
+     * app/extra.cc is never written, yet it is expected in the target's files
      * because the select's default branch names it.
      */
     private val files = mapOf(
@@ -49,10 +50,11 @@
         """.trimIndent(),
     )
 
+    /** The first commit is tagged "start", so a test can name it as the base of later commits. */
     private suspend fun ApplicationTestBuilder.open() {
         installRoutes(appServer(dataDir))
-        files.forEach { (path, text) -> Files.createDirectories(folder.resolve(path).parent); Files.writeString(folder.resolve(path), text) }
-        git("init", "-q"); git("add", "-A"); git("commit", "-qm", "start")
+        files.forEach { (path, text) -> write(path, text) }
+        git("init", "-q"); commit("start"); git("tag", "start")
         post("/api/open", mapOf("path" to folder.toString()))
     }
 
@@ -63,6 +65,17 @@
     private fun git(vararg args: String) =
         assertEquals(0, ProcessBuilder(listOf("git", "-C", folder.toString(), "-c", "user.name=t", "-c", "user.email=t@t") + args).start().waitFor())
 
+    /** Writes a file below the workspace root, creating its directories. */
+    private fun write(path: String, text: String) {
+        Files.createDirectories(folder.resolve(path).parent)
+        Files.writeString(folder.resolve(path), text)
+    }
+
+    /** Commits the whole working tree. Fails the test if nothing has changed. */
+    private fun commit(message: String) {
+        git("add", "-A"); git("commit", "-qm", message)
+    }
+
     private suspend fun ApplicationTestBuilder.get(path: String): JsonNode = Json.mapper.readTree(client.get(path).bodyAsText())
 
     private suspend fun ApplicationTestBuilder.post(path: String, body: Any) = client.post(path) { setBody(Json.write(body)) }
@@ -72,6 +85,12 @@
      * element.
      */
     private fun JsonNode.texts(field: String? = null) = toList().map { (if (field == null) it else it[field]).asString() }
+
+    /** Asks what the changes since base affect. Without a base, the request leaves the key out. */
+    private suspend fun ApplicationTestBuilder.readAffected(base: String? = null): JsonNode {
+        val body = listOfNotNull("project" to ".", base?.let { "base" to it }).toMap()
+        return Json.mapper.readTree(post("/api/bazel/affected", body).bodyAsText())
+    }
 
     @Test
     fun `summary, targets and the targets a change in git affects`() = testApplication {
@@ -84,12 +103,47 @@
 
         // Changing util.h in the working tree affects //lib:util and every //app target that
         // reaches it through deps. Of those, only app_test is reported as a test.
-        Files.writeString(folder.resolve("lib/util.h"), "int util();")
-        val affected = Json.mapper.readTree(post("/api/bazel/affected", mapOf("project" to ".")).bodyAsText())
+        write("lib/util.h", "int util();")
+        val affected = readAffected()
         assertEquals(listOf("//app:app", "//app:app_lib", "//app:app_test", "//lib:util"), affected["affected"].texts())
         assertEquals(listOf("//app:app_test"), affected["tests"].texts())
         // An unknown base revision answers 409.
         assertEquals(409, post("/api/bazel/affected", mapOf("project" to ".", "base" to "nope")).status.value)
+    }
+
+    @Test
+    fun `a base revision brings in the changes committed since`() = testApplication {
+        open()
+        write("lib/util.cc", "int util() { return 1; }")
+        commit("util")
+        // The working tree is clean, so nothing differs from HEAD.
+        val sinceHead = readAffected("HEAD")
+        assertEquals(emptyList<String>(), sinceHead["affected"].texts())
+        assertEquals(emptyList<String>(), sinceHead["tests"].texts())
+        val sinceStart = readAffected("start")
+        assertEquals(listOf("//app:app", "//app:app_lib", "//app:app_test", "//lib:util"), sinceStart["affected"].texts())
+        assertEquals(listOf("//app:app_test"), sinceStart["tests"].texts())
+    }
+
+    @Test
+    fun `a change affects only the file's owners and what depends on them`() = testApplication {
+        open()
+        // The glob excludes skip.cc, so no target owns it.
+        write("lib/skip.cc", "int skip();")
+        commit("skip")
+        val unowned = readAffected("start")
+        assertEquals(emptyList<String>(), unowned["affected"].texts())
+        assertEquals(emptyList<String>(), unowned["tests"].texts())
+        // Nothing depends on the test that owns app_test.cc.
+        write("app/app_test.cc", "int main() {}")
+        commit("test")
+        val testOnly = readAffected("start")
+        assertEquals(listOf("//app:app_test"), testOnly["affected"].texts())
+        assertEquals(listOf("//app:app_test"), testOnly["tests"].texts())
+        // main.cc belongs to //app:app_lib. Its dependency //lib:util stays unaffected.
+        write("app/main.cc", "int main() {}")
+        commit("main")
+        assertEquals(listOf("//app:app", "//app:app_lib", "//app:app_test"), readAffected("start")["affected"].texts())
     }
 
     @Test
